Form texts flagged as HTML can contain links, but a link looks exactly like the words around it, so users cannot tell that it can be tapped. A form also has no say in what a tap does. Links in form titles and descriptions should stand out by default in a themed, underlined style, with visible feedback on focus, hover and press, and a form should be able to choose another look. A form should also be able to handle a tapped link's target itself. Without that, links open as they do now. Plain texts and existing callers must keep working unchanged.

A `FormsText` with `isHtml` set goes through `AnnotatedString.fromHtml(it)`, and the translated string is the only argument. That function also accepts link styles and a link listener, and the present lines supply neither. An anchor in the markup therefore becomes a real link annotation with no styling of its own, so it is drawn in the `TextStyle` of the surrounding text.

The effect is easiest to see in `Description`, whose default style is `contentTextLight`. Take the translation `See the <a href="help">help page</a>` with `isHtml = true`. Today the whole sentence "See the help page" appears in the `tertiaryContainer` color with nothing to mark the last two words. They respond to a tap, but only a user who happens to try will find out.

The second half of the gap is the tap itself. With no listener, Compose passes the link's URL to the platform's URI handling. That is a sensible default for a web page, but a form may want to open its own screen for a target such as `help`, and neither `Title` nor `Description` has a parameter through which it could say so.

I want the look to belong to the theme object, next to `contentText` and `contentTextLight`, because that is where a form looks for its text styles. The new `linkText` is a composable getter like the others, but its type is `TextLinkStyles`, since a link needs several states. The base state is an underline plus `onPrimary`. The underline matters on its own, because color alone is a weak signal for users who distinguish colors poorly.

For interaction, the focused and hovered states add a faint background and the pressed state fades the text color. Compose merges these states over the base style, so each one holds only what differs and the underline survives all of them. I choose `onPrimary` because it is probably what the form buttons already use for their labels, which would make the two kinds of action look related. Its contrast against the form background still has to be checked in both light and dark themes.

One alternative is to put the styles and the handler into `FormsText` itself. I reject that because `FormsText` is a data class whose equality rests on the request and the flag, and view models hold values of it in their UI state. A lambda in its constructor would make two otherwise equal texts differ, and theme colors cannot be read outside composition anyway. Both belong at the point where the text is drawn.

So `rememberString`, `Title` and `Description` each gain `linkStyles`, defaulting to `linkText`, and `onLinkClick`, defaulting to null. In all three the new parameters come after the existing ones. This matters because callers such as the switch widget pass the title and the modifier by position, and those calls must still compile and bind to the same parameters. `FormsTextField` is private, so there I make both parameters required. If either public composable forgot to forward one, the compiler would complain.

Remembering needs more care than the styling. The present `remember(it)` is keyed on the translated string alone, which is enough while the string is the only input that changes. Once the link colors are baked into the `AnnotatedString`, that key is too narrow: after a switch between light and dark themes, the links would keep the old color. `linkStyles` therefore becomes a key as well. `TextLinkStyles` compares by value, so although the getter builds a new object on each read, an unchanged theme does not trigger another parse.

The handler must not be a key in the same way. A form often passes a lambda that captures something, and such a lambda can be a new instance on a later recomposition. Keying on it would parse the HTML again for no visible gain. Instead I hold the lambda with `rememberUpdatedState` and have the listener read the state's value at the moment of the tap, so the latest handler always runs.

Whether there is a handler at all does have to be a key. A non-null listener replaces the default opening of the URL, so a listener that merely found no handler would leave the link dead. With `onLinkClick` null I pass a null listener, and the platform opens the link as it does today. If a form moves between having a handler and having none, `handlesLinks` changes and the text is built again with the right listener.

Running the same example through the new lines, "See the " keeps the `tertiaryContainer` color, while "help page" is underlined in `onPrimary`. With no handler, a tap still goes to the default URI handling. With `onLinkClick` set, the handler receives the string `help`, exactly as it stands in the `href`, and nothing else is opened. The listener reacts only to `LinkAnnotation.Url`, because that is the kind of link an anchor produces and the only one here with a URL to hand over.

With `isHtml` false, the same translation is still wrapped by `AnnotatedString(...)` without parsing, so the tags show as literal text and both link parameters have no effect. HTML without any anchor also looks as it does today, because the link styles apply only to link ranges. The one difference that existing callers see without asking for it is the new look of links in HTML texts, which is the point of the change.

`Title` deserves a remark, because it defaults to one line with an ellipsis. A link near the end of a long title can be cut off, and the hidden part cannot be tapped. I still give `Title` the same parameters, since both composables draw through the same helper and a title with differently styled links would be odd. The KDoc says that links which matter belong in a description.

A Compose test should pin down a few things. For an HTML text, the string from `rememberString` should carry the link styles on the anchor's range and on nothing else, and a plain text should carry no link at all. A tap with a handler should deliver the `href`, and after a recomposition with a different lambda the second lambda should be the one called. A change of `linkStyles` should show up in the result. Finally, a text without a handler should have a null listener on its link, which is what keeps the default opening in place.

@@ -3,9 +3,10 @@
  * from Material typography and recolored with AcroTheme colors, plus composables for titles,
  * descriptions, circular icons and outlined buttons. Title and Description both delegate to the
  * private FormsTextField, which turns a FormsText into an AnnotatedString through rememberString
- * and draws it with the given style and line limits. The style getters are @Composable because
- * they read theme values, so they can only be read during composition, including as parameter
- * defaults.
+ * and draws it with the given style and line limits. Links in HTML texts are drawn with linkText
+ * unless the caller passes other styles, and open through the platform unless the caller handles
+ * them. The style getters are @Composable because they read theme values, so they can only be read
+ * during composition, including as parameter defaults.
  */
 package cz.dorvezo.android.reactive.softphone.forms.theme
 
@@ -23,14 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -73,24 +80,78 @@
         )
 
     /**
+     * Styles for links inside HTML texts. The underline marks a link even where its color is close
+     * to the surrounding text. The other states are merged over the base style, so they hold only
+     * what differs from it.
+     */
+    val linkText: TextLinkStyles
+        @Composable
+        get() {
+            val linkColor = AcroTheme.colors.onPrimary
+            val highlight = SpanStyle(background = linkColor.copy(alpha = 0.2f))
+
+            return TextLinkStyles(
+                style = SpanStyle(
+                    color = linkColor,
+                    textDecoration = TextDecoration.Underline
+                ),
+                focusedStyle = highlight,
+                hoveredStyle = highlight,
+                pressedStyle = SpanStyle(
+                    color = linkColor.copy(alpha = 0.6f)
+                )
+            )
+        }
+
+    /**
      * Being a data class, two FormsText values with equal requests and flags compare equal.
      */
     data class FormsText(
         val text: TranslationRequest,
         val isHtml: Boolean = false
     ) {
-        // Translates the request and, when flagged as HTML, parses the markup into styled text
-        @Composable
-        fun rememberString() = text.rememberStringTranslationRequestExt().let {
-            // Keyed on the translated string, so the HTML parse runs again only when the
-            // translation changes, for example after a language switch, not on every
-            // recomposition.
-            remember(it) {
+        /**
+         * Translates the request and, when flagged as HTML, parses the markup into styled text.
+         * Links get linkStyles. A tap on a link passes its URL to onLinkClick, or opens the URL
+         * through the platform when onLinkClick is null.
+         */
+        @Composable
+        fun rememberString(
+            linkStyles: TextLinkStyles = linkText,
+            onLinkClick: ((String) -> Unit)? = null
+        ): AnnotatedString {
+            val translated = text.rememberStringTranslationRequestExt()
+
+            // The listener reads the handler at the time of the tap, so a new lambda instance
+            // takes effect without another HTML parse.
+            val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+            val handlesLinks = onLinkClick != null
+
+            // Keyed on everything that ends up in the result, so the HTML parse runs again only
+            // when the translation, the link styles or the presence of a handler changes, for
+            // example after a language or theme switch, not on every recomposition.
+            return remember(translated, linkStyles, handlesLinks) {
+                // A listener replaces the default opening of the URL, so there must be none
+                // when the caller does not handle links.
+                val linkListener = if (handlesLinks) {
+                    LinkInteractionListener { link ->
+                        if (link is LinkAnnotation.Url) {
+                            currentOnLinkClick.value?.invoke(link.url)
+                        }
+                    }
+                } else {
+                    null
+                }
+
                 // With isHtml false the string is wrapped unparsed, so any tags in it show as
-                // literal text.
+                // literal text and there are no links to style or handle.
                 when (isHtml) {
-                    true -> AnnotatedString.fromHtml(it)
-                    else -> AnnotatedString(it)
+                    true -> AnnotatedString.fromHtml(
+                        htmlString = translated,
+                        linkStyles = linkStyles,
+                        linkInteractionListener = linkListener
+                    )
+                    else -> AnnotatedString(translated)
                 }
             }
         }
@@ -98,7 +159,8 @@
 
     /**
      * Defaults to a single line ending in an ellipsis, unlike Description, which wraps without a
-     * limit.
+     * limit. The part of a link hidden by the ellipsis cannot be tapped, so links that matter
+     * belong in a Description.
      */
     @Composable
     fun Title(
@@ -106,10 +168,14 @@
         modifier: Modifier = Modifier,
         style: TextStyle = titleText,
         maxLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Ellipsis
+        overflow: TextOverflow = TextOverflow.Ellipsis,
+        linkStyles: TextLinkStyles = linkText,
+        onLinkClick: ((String) -> Unit)? = null
     ) = FormsTextField(
         text = text,
         style = style,
+        linkStyles = linkStyles,
+        onLinkClick = onLinkClick,
         maxLines = maxLines,
         overflow = overflow,
         modifier = modifier
@@ -117,6 +183,8 @@
 
     /**
      * Defaults to unlimited lines, so a long paragraph wraps across as many lines as it needs.
+     * Links in an HTML description open through the platform unless onLinkClick is given, which
+     * then receives the URL instead.
      */
     @Composable
     fun Description(
@@ -124,10 +192,14 @@
         modifier: Modifier = Modifier,
         style: TextStyle = contentTextLight,
         overflow: TextOverflow = TextOverflow.Ellipsis,
-        maxLines: Int = Int.MAX_VALUE
+        maxLines: Int = Int.MAX_VALUE,
+        linkStyles: TextLinkStyles = linkText,
+        onLinkClick: ((String) -> Unit)? = null
     ) = FormsTextField(
         text = description,
         style = style,
+        linkStyles = linkStyles,
+        onLinkClick = onLinkClick,
         maxLines = maxLines,
         overflow = overflow,
         modifier = modifier
@@ -214,11 +286,16 @@
     private fun FormsTextField(
         text: FormsText,
         style: TextStyle,
+        linkStyles: TextLinkStyles,
+        onLinkClick: ((String) -> Unit)?,
         maxLines: Int,
         overflow: TextOverflow,
         modifier: Modifier = Modifier,
     ) = Text(
-        text = text.rememberString(),
+        text = text.rememberString(
+            linkStyles = linkStyles,
+            onLinkClick = onLinkClick
+        ),
         modifier = modifier,
         overflow = overflow,
         softWrap = true,
